The search filter screen loses whatever the user has typed or picked but not yet applied when Android recreates it, for example on rotation. restoreState only reads the filter and category data the screen was opened with, so the form returns to those values. Let the host store the form as it stands through saveState(Bundle), and have restoreState bring that form back when handed the same bundle. Opening the screen with today's bundles must work as before, and saving must not apply the filter. Category data without any subcategory map should simply yield no subcategory, both when saving and when applying.

The presenter has one way in for state and none out. restoreState reads a filter and a DataSource from the bundle, and the comment there says both have to be in place before setupViews, because buildForm uses them for options and preset answers. Nothing writes the counterpart. The only moment the form's contents become a filter object is applyFilter, which assigns the filter field and shows the detail straight away.

So edits that have not been applied live only in the form view and, as last seen answers, in the answers field. When the screen is recreated, the host probably runs restoreState and setupViews again, and the form is prefilled from the filter the bundle holds, which is the one the screen was opened with. The user sees the changes vanish without having cancelled anything.

Take a concrete case. The screen opens with text "red", category key "7" and subcategory key "71". The user types "blue", switches to category "5" and rotates the device. Under the present lines the bundle still carries only "red", "7" and "71", so that is what the new form shows. With the change, saving reads the form and stores a filter with text "blue" and category "5", and restoring assigns exactly that filter before the form is built.

The subcategory in that example deserves a look. If "71" is still the form's answer when the state is saved, it is looked up only in the list for category "5". Assuming that list holds just "51", the lookup finds nothing and the stored draft has no subcategory. That is the same outcome applying the form would give, and I want it that way: a draft should never contain a pair that applyFilter could not produce.

That argues for sharing the reading code rather than writing a second version of it. The body of applyFilter already does everything needed up to the point where it stores and shows the result. I move that part into a private readFilter that returns a SearchFilter, and applyFilter keeps only the two effects: assigning filter and calling view.showDetail with the same object. Its observable behaviour for a normal form stays as it is.

The tempting shortcut is to have the host call applyFilter before saving and then store the filter. I reject it because applyFilter calls showDetail, and rotating the device must not push a result to the user. For the same reason saveState leaves the filter field alone. Saving is a read of the form, and a filter that was never applied should not count as applied in the living presenter just because the system asked for state.

Reading the form outside an explicit apply is not new behaviour either. The header comment says refreshAnswers runs on each field action and works from the form's answers, so the form is presumably read many times while the user is editing. One more read at save time should be harmless, though I would still check that building the validation shows no error marks of its own.

For storage I use two keys of the presenter's own instead of the two that restoreState reads today. Those existing keys are the agreement with whoever opens the screen, and I leave that agreement untouched. Separate keys also mean that a host which saves into the very bundle it was opened with does not overwrite the opening filter. restoreState checks for the draft key first and takes the draft and its DataSource together. A bundle without that key goes down the present path unchanged.

The check is containsKey rather than a null test on the value. If there was no filter at all and the form did not exist yet, the saved draft is null, and that is still a legitimate saved state. Likewise, a user who has cleared the category gets a stored filter with a null category, and that must win over an opening filter with category "7". Falling back to the opening values whenever something looks empty would quietly undo the clearing.

The DataSource goes into the bundle too, because a draft without its options cannot be shown properly, and the host may hand over a fresh bundle holding nothing else. This does put the category data into saved state. It already arrives through a bundle as a serializable value, so no new demand falls on its type, but a very large category set would be worth watching. Both values need a cast to Serializable, as the fields are declared with their own types; they come out of getSerializable today, so the cast holds for them.

There are two situations in which the form cannot be read sensibly. The system may ask for state before setupViews has put the form in place, and the presenter may have been restored without a DataSource, in which case a chosen category cannot be resolved. In both, saveState writes the filter it already has. That loses nothing in the first case, and in the second it keeps the known category instead of dropping it. The header comment said every reader of the form must come after setupViews, so it has to name this exception.

One more path needs care. findSubcategoryOption calls get directly on the result of getSubcategoryMap, so a DataSource without that map throws as soon as there is a subcategory answer and a chosen category. Until now that could only happen when applying; with saving in place it could also happen during a rotation, which is much worse. I treat a missing map like a missing list, so the lookup gives null. applyFilter benefits as well: in that situation it now shows a filter without a subcategory instead of failing.

After a restore the draft sits in the filter field, so that field is no longer strictly the last applied filter, and its comment has to say so. The host also has work to do: it must call saveState when it is asked for its state and pass that same bundle to restoreState on recreation, rather than the one it was opened with. Whether it can still reach the container at that moment, for instance after its view has been destroyed, still has to be checked on that side.

A test should save an edited form, restore into a fresh presenter and find "blue" and "5" prefilled with no subcategory. It should also pin that saving never calls showDetail, that a bundle with only the opening values restores those values, and that a cleared category stays cleared. Two further cases are saving before setupViews, which should return the earlier filter, and a DataSource whose subcategory map is null, which should save and apply without an exception.

@@ -5,7 +5,9 @@
  * subcategories come from its subcategory map keyed by category key. The answers field remembers
  * the last seen form answers, so refreshAnswers, run on each field action, rebuilds the
  * subcategory options only when the category choice changes. The form is found again by the id set
- * in createFormViews, so every call that reads it must come after setupViews.
+ * in createFormViews, so every call that reads it must come after setupViews. The one exception is
+ * saveState, which checks for the form first. It stores the unapplied form contents as a draft, and
+ * restoreState prefers such a draft over the filter the screen was opened with.
  */
 package app.search;
 
@@ -36,6 +38,7 @@
 
 import com.valtevel.woworker.utils.AppUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,10 +51,17 @@
     public static final String OPTIONS_KEY = StringDecoder.decode(-328173990335084L);
     public static final String RESULT_KEY = StringDecoder.decode(-328143925564012L);
 
+    /**
+     * Keys used only between saveState and restoreState. They differ from the keys the screen is
+     * opened with, so a saved draft never overwrites the opening filter in a shared bundle.
+     */
+    private static final String STATE_DRAFT = "search_filter_state_draft";
+    private static final String STATE_DATA_SOURCE = "search_filter_state_data_source";
+
     private ScreenView view;
     /**
-     * Last applied filter; the build*Answers methods read it to prefill the form, and each
-     * applyFilter replaces it.
+     * Last applied filter, or the draft brought back by restoreState; the build*Answers methods
+     * read it to prefill the form, and each applyFilter replaces it. saveState only reads it.
      */
     private BaseDataSource filter;
     private DataSource dataSource;
@@ -83,6 +93,14 @@
     public void restoreState(Bundle savedInstanceState) {
         // Both values must be restored before setupViews, since buildForm reads them to fill
         // options and preset answers.
+        if (savedInstanceState.containsKey(STATE_DRAFT)) {
+            // The key alone decides: a draft with cleared fields, or even a null one, still wins
+            // over the filter the screen was opened with.
+            filter = (BaseDataSource) savedInstanceState.getSerializable(STATE_DRAFT);
+            dataSource = (DataSource) savedInstanceState.getSerializable(STATE_DATA_SOURCE);
+            return;
+        }
+
         filter = (BaseDataSource) savedInstanceState.getSerializable(StringDecoder.decode(-329002919023212L));
         dataSource = (DataSource) savedInstanceState.getSerializable(StringDecoder.decode(-328964264317548L));
     }
@@ -114,7 +132,36 @@
 
     @Override
     public void applyFilter() {
-        // This local list shadows the answers field, which applyFilter leaves unchanged.
+        SearchFilter current = readFilter();
+
+        // Stored so that the next form this presenter builds is prefilled with this filter.
+        filter = current;
+        view.showDetail(current);
+    }
+
+    /**
+     * Stores the form as it stands, together with the category data, so that restoreState can
+     * bring back edits that were not applied yet. Nothing is shown and the filter field is kept,
+     * because saving must not count as applying.
+     */
+    public void saveState(Bundle outState) {
+        // Without a form there are no edits to read, and without a DataSource the chosen category
+        // cannot be resolved; in both cases the known filter is stored instead.
+        BaseDataSource draft = filter;
+        if (dataSource != null && view.findViewInContainer(254194947) != null) {
+            draft = readFilter();
+        }
+
+        outState.putSerializable(STATE_DRAFT, (Serializable) draft);
+        outState.putSerializable(STATE_DATA_SOURCE, (Serializable) dataSource);
+    }
+
+    /**
+     * Turns the current form answers into a new SearchFilter without storing or showing it.
+     * Shared by applyFilter and saveState, so a draft holds exactly what applying would give.
+     */
+    private SearchFilter readFilter() {
+        // This local list shadows the answers field, which readFilter leaves unchanged.
         ArrayList<GenericFieldAnswer> answers = getFormValidation().getGenericFieldAnswers();
 
         GenericFieldAnswer textAnswer =
@@ -141,11 +188,7 @@
             subcategory = findSubcategoryOption(subcategoryAnswer, category.getKey());
         }
 
-        // Stored so that the next form this presenter builds is prefilled with this filter.
-        filter = new SearchFilter(text, category, subcategory);
-
-        SearchFilter filterBean = (SearchFilter) this.filter;
-        view.showDetail(filterBean);
+        return new SearchFilter(text, category, subcategory);
     }
 
     @Override
@@ -388,7 +431,11 @@
         BaseData result = null;
 
         if (subcategoryAnswer != null) {
-            ArrayList<BaseData> subs = dataSource.getSubcategoryMap().get(categoryId);
+            HashMap<String, ArrayList<BaseData>> map =
+                    dataSource.getSubcategoryMap();
+
+            // A missing map is treated like a missing list, as when the options are built.
+            ArrayList<BaseData> subs = map != null ? map.get(categoryId) : null;
             if (subs != null) {
                 for (BaseData item : subs) {
                     if (subcategoryAnswer.getOptionId().equals(item.getKey())) {
